Display cases sometimes vanish while they are plainly on screen, and they stop spinning while hidden. With frustum culling enabled, the visibility test takes its direction from the camera entity's view vector, so in the front-facing third-person view it looks the wrong way. It culls cases right in front of the camera and keeps ones behind it. It also tests only the block's center, so a case whose center sits exactly on or just behind the view plane disappears even when part of its block is in view. Culling should hide a case only when no part of its block can be in front of the real camera.

When culling is enabled, extractRenderState sets state.visible from computeVisibility, and submit returns early when the case is not visible. The flag also feeds computeRotation, which only calls rotTick while the case is visible. A case that is wrongly culled therefore disappears and also freezes its spin until it is judged visible again. Getting this test right matters for both the drawing and the animation.

computeVisibility first rejects cases farther than MAX_RENDER_DISTANCE from the camera, comparing squared lengths. It then takes the camera entity's view vector with getViewVector(1.0F). The case is kept when the dot product of that vector with the normalized vector from cameraPos to the block center is strictly positive. There are two separate weaknesses in that direction test, and both make a visible case count as hidden.

The first is where the direction comes from. cameraPos is the real camera position, but the look vector belongs to the entity. In first person and in the ordinary third-person view the two face the same way. In the front-facing third-person view the camera sits in front of the entity and looks back at it, so the real view direction is the reverse of the entity's. Take a player whose eye is at (0.5, 1.62, 0.5), facing north with look (0, 0, -1), and a front camera at (0.5, 1.62, -3.5) looking south. A case at block (0, 1, -2) has center (0.5, 1.5, -1.5), which gives a camera-to-block vector of (0, -0.12, 2.0). Today the dot product with the normalized vector is about -0.998, so the case is culled while the camera points straight at it. Cases north of the camera, which it cannot see, are kept.

The second weakness is that only the center is tested. A block is a unit cube, so parts of it can lie in front of the view plane while its center lies on or behind it. The strict comparison makes the exact-plane case worse, because a dot product of 0 counts as hidden. Take a crawling player with the camera at (0.5, 0.4, 1.3), next to a case at block (0, 0, 0) with center (0.5, 0.5, 0.5), looking due east with look (1, 0, 0). The camera-to-block vector is (0, 0.1, -0.8), the dot product is 0, and the case is culled. Its near face still reaches half a block to the east of the camera and can sit at the edge of the screen. The same thing happens whenever the camera comes within about 0.87 of the center, and in the extreme case of the camera at the center itself, normalizing a zero vector yields zero and the case is culled too.

For the direction, I reverse the look vector when the current camera type is mirrored, using mc.options.getCameraType().isMirrored(). That keeps the test on the same entity-based vector as today in every view except the one where it is known to be backwards. It also avoids reaching into the game renderer's camera, which this class does not touch anywhere else. I also pass partialTicks through to getViewVector instead of 1.0F. cameraPos is already interpolated for the frame, and testing it against the end-of-tick rotation can put the plane up to one tick's worth of turning away from where the camera actually faces. computeVisibility gains a partialTicks parameter for this. Its only caller is the visibility line in extractRenderState, which already has the value.

For the box, I use the support distance of the cube. Along a direction with components (lx, ly, lz), the farthest corner of a cube with half extent h lies h·(|lx|+|ly|+|lz|) past the center, divided by the vector's length. The case is kept when the center's signed distance along the view direction plus that reach is positive. This is exactly the same as asking whether any of the eight corners lies in front of the plane, but it needs one dot product and three absolute values instead of a loop over corners. I express the half extent as a named constant so the 0.5 reads as the block's geometry rather than an arbitrary tolerance. Dividing by the look vector's length keeps the comparison correct even if the vector is not exactly unit length. Dividing the projection instead of normalizing the camera-to-block vector also removes the zero-vector trap.

A full six-plane frustum test is the obvious alternative, but the frustum is not available in extractRenderState, and visibility has to be settled there because computeRotation reads it during extraction. Moving the test into submit, where a CameraRenderState is at hand, would break that ordering. The new test stays a half-space test, just an honest one for the whole box and the real direction. It still keeps some cases beside or above the view cone, as today, so it never hides anything that could be on screen.

The guard clauses stay the same in effect. Without a camera entity the case is still visible. A zero look vector still counts as visible, but it now returns early, before any division by the length. The distance check, the fromItemRender shortcut and the FRUSTUM_CULLING_ENABLED switch are unchanged, so item rendering and disabled culling behave as before.

With the new test, the front-view example reverses the look to (0, 0, 1). The center's distance along it is 2.0 and the reach is 0.5, so 2.5 is positive and the case is drawn. The crawling example has a center distance of 0 and a reach of 0.5, so it is drawn as well. A case whose center lies 0.6 behind the plane along an axis-aligned view gives -0.6 + 0.5 = -0.1 and is still culled, as it should be, since no corner reaches in front. With a diagonal look of (1, 1, 0) the reach grows to about 0.707, which matches the cube's larger extent along that direction.

The javadoc of computeVisibility describes the old center-only dot-product check and the header comment says nothing about what culling keeps, so I update the javadoc and add to the header that the whole block is tested against the direction the camera actually faces. The comment about a zero look vector moves next to its new early return. The remark that the camera-to-block vector serves both the distance and direction tests remains true.

A test should pin down the geometry with a fixed camera position and look vector. A center exactly on the plane is visible. A center 0.4 behind along an axis is visible, and one 0.6 behind is not. A diagonal look widens the margin to about 0.707. In mirrored mode, a case straight behind the entity but in front of the camera is kept, and one in front of the entity but behind the camera is culled. The camera sitting at the block's center must be visible.

@@ -2,7 +2,8 @@
  * Draws a display case's held item and optional lid in two phases: extractRenderState copies what
  * is needed from the block entity into a reused DisplayCaseRenderState, and submit draws only from
  * that state. Visibility is decided first, because computeRotation reads state.visible to decide
- * whether to advance the block entity's spin. While model caching is on, item and lid models are
+ * whether to advance the block entity's spin. Culling keeps a case while any part of its block
+ * lies on the side the camera actually faces. While model caching is on, item and lid models are
  * resolved again only when the stack's hash differs from the one stored in the state.
  */
 package talnetro.displaycase.client.tile;
@@ -36,6 +37,12 @@
 		implements BlockEntityRenderer<DisplayCaseTileEntity, DisplayCaseRenderer.DisplayCaseRenderState> {
 
 	/**
+	 * Half the edge of the block the case occupies, used to widen the view-direction test from the
+	 * block's center to its whole box.
+	 */
+	private static final double BLOCK_HALF_EXTENT = 0.5;
+
+	/**
 	 * A null color gives plain glass; any dye picks the matching stained glass block.
 	 */
 	public static Block glassForColor(@Nullable DyeColor color) {
@@ -54,7 +61,7 @@
 		BlockEntityRenderer.super.extractRenderState(blockEntity, state, partialTicks, cameraPos, crumblingOverlay);
 
 		// Visibility check (skipped for item rendering or when culling is disabled)
-		state.visible = state.fromItemRender || !DisplayCaseConfig.FRUSTUM_CULLING_ENABLED || this.computeVisibility(blockEntity, cameraPos);
+		state.visible = state.fromItemRender || !DisplayCaseConfig.FRUSTUM_CULLING_ENABLED || this.computeVisibility(blockEntity, cameraPos, partialTicks);
 
 		// Extract item state with caching
 		ItemStack item = blockEntity.getItem();
@@ -87,9 +94,10 @@
 
 	/**
 	 * Determines if the display case should be rendered based on distance and frustum culling.
-	 * Uses dot product to check if block is roughly in front of camera.
-	 */
-	private boolean computeVisibility(DisplayCaseTileEntity blockEntity, Vec3 cameraPos) {
+	 * The block's whole box is tested against the plane through the camera facing the way the
+	 * camera looks, so a case is kept while any corner lies in front of that plane.
+	 */
+	private boolean computeVisibility(DisplayCaseTileEntity blockEntity, Vec3 cameraPos, float partialTicks) {
 		Vec3 center = Vec3.atCenterOf(blockEntity.getBlockPos());
 		// Vector from the camera to the block center, used for both the distance and direction
 		// tests.
@@ -101,18 +109,34 @@
 			return false;
 		}
 
-		// Frustum culling: check if block is roughly in front of camera
-		Entity cameraEntity = Minecraft.getInstance().getCameraEntity();
+		// Frustum culling: check if any part of the block is roughly in front of the camera
+		var mc = Minecraft.getInstance();
+		Entity cameraEntity = mc.getCameraEntity();
 		if (cameraEntity == null) {
 			// Without a camera entity there is no view direction, so the case is kept visible.
 			return true;
 		}
 
-		Vec3 camLook = cameraEntity.getViewVector(1.0F);
-		// A positive dot product means the block lies less than 90 degrees from the view
-		// direction, so this keeps a whole half-space rather than the true frustum; a zero look
-		// vector counts as visible.
-		return camLook.lengthSqr() == 0.0 || camLook.dot(toBlock.normalize()) > 0.0;
+		// Interpolated like cameraPos, so the plane matches the camera of this frame.
+		Vec3 camLook = cameraEntity.getViewVector(partialTicks);
+		if (camLook.lengthSqr() == 0.0) {
+			// A zero look vector gives no direction to test against, so the case counts as visible.
+			return true;
+		}
+		if (mc.options.getCameraType().isMirrored()) {
+			// In the front-facing third-person view the camera looks back at the entity, so the
+			// direction it really faces is the reverse of the entity's.
+			camLook = camLook.reverse();
+		}
+
+		// Signed distance of the block center along the view direction, and the farthest any
+		// corner of the block reaches past the center in that direction. The case is kept while
+		// some corner lies in front of the plane through the camera; this keeps a whole
+		// half-space rather than the true frustum.
+		double lookLength = camLook.length();
+		double centerAlong = camLook.dot(toBlock) / lookLength;
+		double reach = BLOCK_HALF_EXTENT * (Math.abs(camLook.x) + Math.abs(camLook.y) + Math.abs(camLook.z)) / lookLength;
+		return centerAlong + reach > 0.0;
 	}
 
 	private static float computeRotation(DisplayCaseTileEntity blockEntity, DisplayCaseRenderState state, float partialTicks) {
